When a profile sync restores a PIN or language from the account profile, the same run can push the old default straight back. The push takes its values only from `uiState`, which may not yet show what was just written to preferences, so the stored profile can lose the value that was restored a moment earlier. A restored PIN, subtitle language or audio language must be what the run pushes, even while `uiState` still shows the default. A different local setting must still win, and the rules for which cloud values are accepted must stay as they are.

The run has two halves that depend on each other. The first half copies cloud values into `viewModel.preferences` where the local setting is still at its default. The second half reads `viewModel.uiState.value.settings` and passes its three values to `pushAccountProfileToBunny`. The comment at the push says the settings are read again instead of being reused from before the cloud values were applied, so the intention is clearly that the push includes whatever was just restored.

That intention holds only if `uiState` has already picked up the preference write by the time it is read. Nothing in these lines waits for that. The writes go to `preferences`, the reads come from `uiState`, and the two are probably connected by a collector that runs on its own schedule. When the collector is late, the fresh read returns the old default, and the push sends that default as if the user had chosen it.

Take a pull that returns `defaultSubtitleLanguage` "fr" on a device where the local value is "auto". The present code calls `updateDefaultSubtitleLanguage("fr")`. If `uiState` still holds "auto" at the push, the value sent is "auto", and it probably replaces "fr" in the stored profile. This device has the right language, but another device that pulls before the next sync would get "auto". With the new lines, "fr" is remembered when it is copied, the push sees that the current value is still "auto", and it sends "fr". The PIN behaves the same way: with "4821" in the cloud and "0000" still showing in `uiState`, the push sends "0000" today and "4821" afterwards.

The fix therefore keeps each copied value in a local variable next to the preference write that uses it. The variable stays null when the cloud value is rejected or the local setting is not at its default. At push time a small helper chooses between the current setting and the copied one. I set the variable after the update call, so it is only ever filled for a write that has returned.

I considered waiting until `uiState` shows the new values before pushing. That would need a timeout, because a user can change the setting in the meantime and the awaited value would then never appear. It would also make the push depend on how quickly another component reacts. Skipping the push after a restore is simpler, but it would also withhold the other local settings, such as an audio language chosen on this device while only the PIN came from the cloud.

The copied value must not win unconditionally either. The settings are read late for a good reason: a user may pick a language while the preference writes are in progress. If "fr" was copied and `uiState` shows "de" at the push, "de" is the newer choice and has to be sent. So the helper returns the copied value only when the current one still equals the default. One case stays ambiguous: a user who switches back to "auto" in that short gap looks exactly like a late `uiState`, and the copied value is sent. I accept that, because the copy rule already treats a default as a setting nobody has chosen.

The defaults "0000" and "auto" now matter in two places, once when deciding whether to copy and once when deciding what to push. If those ever differed, the helper would quietly stop working, so I give them names in a private companion object and use them on both sides. The checks for four digits and for a non-blank language do not change, and neither does the order of the three preference writes.

When the pull returns no profile, all three variables remain null and the push sends exactly what `uiState` holds, as it does today. The push also stays inside `runCatching`, so its failures are still ignored. The header comment says that the current local settings are pushed back, which is no longer the whole story, so it needs a sentence about copied values. The comment at the late read needs the same addition.

A test should use a fake whose `uiState` does not react to preference writes, and check that a pulled "fr" is both written and pushed. A second case should change `uiState` to "de" during the preference write and expect "de" in the push. A third should pull an invalid PIN such as "12a4" and expect "0000" to be pushed with no PIN write. Running the first case for all three fields would also catch a mix-up between the subtitle and audio values.

@@ -1,7 +1,8 @@
 /*
  * Syncs one playlist's account profile with the repository. It pulls the stored profile first and
  * copies its PIN and language values into preferences only where the local setting is still at its
- * default. It then pushes the current local settings back and sends a device heartbeat. A pull
+ * default. It then pushes the current local settings back and sends a device heartbeat. A value
+ * copied in this run is pushed even when uiState still shows the default for it. A pull
  * that fails with any exception other than IllegalStateException skips the copy and the push, but
  * still sends the heartbeat. The playlist id is added to demoPlaylistIds once the pull is
  * accepted, and it is always removed from completedRequestIds when the run ends, whatever the
@@ -33,40 +34,51 @@
             // but the id is not added to noticeSet.
             if (pullError != null && pullError !is IllegalStateException) { viewModel.sendDeviceHeartbeat(); return }
             noticeSet.add(playlistId)
-            // Cloud values only replace settings that are still at their defaults
+            // Cloud values only replace settings that are still at their defaults. Each value that is
+            // copied is also kept here, because uiState may not show it yet when the push reads the
+            // settings. Null means that nothing was copied for that setting.
+            var copiedPin: String? = null
+            var copiedSubtitleLanguage: String? = null
+            var copiedAudioLanguage: String? = null
             if (cloud != null) {
                 // The cloud PIN must be exactly four digits, so "12a4" or "123" is ignored. It is
                 // applied only when the local PIN is still "0000".
                 if (
                     cloud.parentalPin.length == 4 &&
                     cloud.parentalPin.all { it.isDigit() } &&
-                    viewModel.uiState.value.settings.parentalPin == "0000"
+                    viewModel.uiState.value.settings.parentalPin == DEFAULT_PIN
                 ) {
                     viewModel.preferences.updateParentalPin(cloud.parentalPin)
+                    copiedPin = cloud.parentalPin
                 }
                 if (
                     cloud.defaultSubtitleLanguage.isNotBlank() &&
-                    viewModel.uiState.value.settings.defaultSubtitleLanguage == "auto"
+                    viewModel.uiState.value.settings.defaultSubtitleLanguage == DEFAULT_LANGUAGE
                 ) {
                     viewModel.preferences.updateDefaultSubtitleLanguage(cloud.defaultSubtitleLanguage)
+                    copiedSubtitleLanguage = cloud.defaultSubtitleLanguage
                 }
                 if (
                     cloud.defaultAudioLanguage.isNotBlank() &&
-                    viewModel.uiState.value.settings.defaultAudioLanguage == "auto"
+                    viewModel.uiState.value.settings.defaultAudioLanguage == DEFAULT_LANGUAGE
                 ) {
                     viewModel.preferences.updateDefaultAudioLanguage(cloud.defaultAudioLanguage)
+                    copiedAudioLanguage = cloud.defaultAudioLanguage
                 }
             }
             // Failures while pushing the local profile are ignored
             runCatching {
                 // The settings are read again at push time instead of being reused from before the
-                // cloud values were applied.
+                // cloud values were applied. Where they still show a default, the value copied
+                // above is sent in its place.
                 val settings = viewModel.uiState.value.settings
                 viewModel.repository.pushAccountProfileToBunny(
                     playlist = playlist,
-                    parentalPin = settings.parentalPin,
-                    defaultSubtitleLanguage = settings.defaultSubtitleLanguage,
-                    defaultAudioLanguage = settings.defaultAudioLanguage
+                    parentalPin = valueToPush(settings.parentalPin, DEFAULT_PIN, copiedPin),
+                    defaultSubtitleLanguage =
+                        valueToPush(settings.defaultSubtitleLanguage, DEFAULT_LANGUAGE, copiedSubtitleLanguage),
+                    defaultAudioLanguage =
+                        valueToPush(settings.defaultAudioLanguage, DEFAULT_LANGUAGE, copiedAudioLanguage)
                 )
             }
             // The heartbeat is sent even when the push inside runCatching failed.
@@ -77,4 +89,15 @@
             refreshSet.remove(playlistId)
         }
     }
+
+    // A current value other than the default is a local choice and always wins. A default may only
+    // mean that uiState has not caught up with the preferences, so a copied value replaces it.
+    private fun valueToPush(current: String, default: String, copied: String?): String =
+        if (copied != null && current == default) copied else current
+
+    private companion object {
+        // Values that mark a setting as not yet chosen on this device
+        const val DEFAULT_PIN = "0000"
+        const val DEFAULT_LANGUAGE = "auto"
+    }
 }
